The item picker forgets an unsaved choice. If the user taps a different entry and the screen is recreated, for example by a rotation, the picker goes back to the value it was opened with, and pressing Save can then return the old value. The unsaved choice should survive recreation, including after the process is killed and restored, and should not be overwritten when the list is drawn again. In addition, Save can be pressed today when nothing is chosen. It should stay disabled until there is a choice to return.

The state that matters here is `selectedValue`, a `MutableLiveData<String>` held by the fragment. It is the current pick, and `currentValue`, which the adapter receives, re-emits it. `ItemSelectedHandler` takes the fragment as its constructor argument, so a tap on a row probably ends up setting `selectedValue`. Nothing in the fragment's lifecycle code treats that pick as something worth keeping.

The loss comes from two places that act together. `onCreate` ignores its `savedInstanceState` beyond passing it to super, and it always calls `setState` with `args.currentValue`, the value the picker was opened with. `render` then assigns `viewState.currentValue` to `selectedValue` whenever it is non-null, without checking whether a pick already exists. A recreated fragment starts with an empty `selectedValue`, so the opening value always wins.

Take a picker opened with the current value "a", where the user taps "b" and then rotates the device. Today the new fragment instance has no pick, the state again carries "a", and `render` sets `selectedValue` to "a". The highlighted row changes back, and Save probably returns "a". With the new behaviour, "b" is written to the instance state, `onCreate` puts it back into `selectedValue`, and `render` finds a value there and leaves it alone.

Restoring in `onCreate` is not enough without changing `render`, because the unconditional assignment would replace the restored "b" with "a" on the first render. So the seeding in `render` becomes conditional on `selectedValue.value` being null. The same condition covers a second case: if the fragment instance is kept but its view is built again, `render` probably runs once more with the same state, and today that also throws the pick away.

I considered putting the pick into the `ShowPicker` state instead, by passing the restored value as its third argument. That would fix the rotation, but a later render in the same fragment instance would still overwrite a newer tap with the value the state was built with. It would also blur the meaning of the state, which describes what the picker was opened with. Keeping the state as it is and guarding the seed handles both cases with less change.

Keeping the pick in the view model is the other obvious candidate. A view model survives a rotation, but a plain field in it does not survive process death, so it would need saved-state support as well. The instance state `Bundle` covers both situations, the value is a single string, and the `LiveData` that holds it already belongs to the fragment. I therefore override `onSaveInstanceState` and store the string under a private key.

The order within `onCreate` deserves care. The restored pick is assigned before `vm.setState`, so it is in place before the state that could lead to seeding is published. `onCreate` runs on the main thread, which the `value` setter of `MutableLiveData` requires. When the `Bundle` is null, or has no entry for the key, nothing is assigned and the picker opens exactly from its arguments, as a first opening does.

The second gap is the save button. `render` gives it a click listener and never touches its enabled state, so with no current value and no tap it can be pressed although `selectedValue` holds nothing. What `ItemPickerClickListener` does with an absent pick still has to be checked, but there is no value to return in that situation, so a disabled button is the honest presentation. The button's listener and its enabled state belong together, so I wire both in `onViewCreated`. That runs once per view, whereas observing from `render` would register another observer on every render.

One detail of `LiveData` shapes that wiring: an observer is not called while no value has ever been set. Relying on the observer alone would therefore leave the button in whatever state the layout gives it for exactly the case I care about. So the enabled state is computed once directly and then again each time `selectedValue` changes. For a picker opened without a value, the button starts disabled and becomes enabled once the user picks "b". For one opened with "a", the seed in `render` enables it without any tap.

An empty string counts as a pick. The checks are for null only, so an entry whose value is "" can be chosen, saved to the `Bundle`, restored and returned. I also leave Save enabled when the pick equals the opening value, because confirming the existing choice is a legitimate way to close the picker. A pick that is no longer among the entries is not a realistic concern, since the entries come from the navigation arguments, which are restored along with the fragment.

For the rest of the program the surface stays compatible. `selectedValue` and `currentValue` keep their names and types, and the fragment's constructor does not change, so both the handler and the `inject` function in `AppComponent` still compile against it. The comments do need attention: the file header says that `render` wires the save button, and the comment on `selectedValue` says that only a non-null state value decides whether it is set. Both would become false, so they have to describe the restore, the one-time seed and the disabled button.

Tests should pin down behaviour rather than the key's name. Open with "a", set the pick to "b", recreate the fragment and expect "b"; recreate it again without touching anything and still expect "b", which proves that a restored pick is saved again. Open with "a" and recreate without a tap, expecting "a". Open without a value and expect Save to be disabled before and after recreation, then enabled once a pick is made. Finally, render the same state twice with a pick in between and check that the pick stands.

@@ -2,17 +2,23 @@
  * Shows a single-choice list taken from the navigation arguments and hands the picked value back
  * to the screen that opened it. onCreate copies the arguments into the view model and seeds it
  * with a ShowPicker state built from the resolved title, the entries and the current value. render
- * then wires the toolbar, the save button and the list from that state. The adapter receives
- * currentValue, which re-emits what is set on selectedValue.
+ * then wires the toolbar and the list from that state, while onViewCreated wires the save button.
+ * The adapter receives currentValue, which re-emits what is set on selectedValue.
+ *
+ * The choice the user has not saved yet lives in selectedValue. onSaveInstanceState stores it and
+ * onCreate restores it, so it outlives a recreation of the screen. The save button is enabled only
+ * while there is a choice to hand back.
  */
 package com.melmevio.android.ui.common.itempicker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
@@ -42,8 +48,10 @@
   val args: ItemPickerFragmentArgs by navArgs()
 
   /**
-   * render sets this only when the state carries a non-null current value, so with none it stays
-   * unset and currentValue emits nothing.
+   * The choice that has not been saved yet. onCreate restores it from the saved instance state. If
+   * there was nothing to restore, render seeds it with the state's current value. With neither it
+   * stays unset, currentValue emits nothing and the save button is disabled until an entry is
+   * picked.
    */
   val selectedValue = MutableLiveData<String>()
   val currentValue: LiveData<String> = liveData {
@@ -75,18 +83,17 @@
             this, 0
           )
         )
-        binding.buttonSave.setOnClickListener(
-          ItemPickerClickListener(
-            this, 1
-          )
-        )
         binding.toolbar.title = viewState.title
         with(binding.recyclerView) {
           layoutManager = LinearLayoutManager(context)
           adapter =
             SingleChoiceAdapter(viewState.entries, currentValue, viewLifecycleOwner, ItemSelectedHandler(this@ItemPickerFragment))
         }
-        viewState.currentValue?.let { selectedValue.value = it }
+        // The state always carries the value the picker was opened with. It must not replace a
+        // choice that was restored or made since then.
+        if (selectedValue.value == null) {
+          viewState.currentValue?.let { selectedValue.value = it }
+        }
       }
       else -> AppLogger.log(viewState.toString())
     }
@@ -100,7 +107,40 @@
     // anything reads it.
     vm.args = args
     val title = vm.resources.getString(args.titleResId)
+    // The restored choice has to be in place before the state is set, because render seeds
+    // selectedValue from the state when it is still unset.
+    savedInstanceState?.getString(STATE_SELECTED_VALUE)?.let { selectedValue.value = it }
     vm.setState(ShowPicker(title, args.entries, args.currentValue))
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    bindSaveButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a choice nothing is stored, so the recreated picker starts from its arguments again.
+    selectedValue.value?.let { outState.putString(STATE_SELECTED_VALUE, it) }
+  }
+
+  /**
+   * Called once per view, so that repeated renders do not register further observers.
+   */
+  private fun bindSaveButton() {
+    binding.buttonSave.setOnClickListener(
+      ItemPickerClickListener(
+        this, 1
+      )
+    )
+    // The observer is not called while selectedValue is unset, so the initial state of the button
+    // is applied directly.
+    updateSaveButton()
+    selectedValue.observe(viewLifecycleOwner, Observer { updateSaveButton() })
+  }
+
+  private fun updateSaveButton() {
+    binding.buttonSave.isEnabled = selectedValue.value != null
   }
 
   override fun consumeInsets(insets: WindowInsetsCompat): Boolean {
@@ -115,4 +155,9 @@
   }
 
   override fun isLightStatusBar(): Boolean = true
+
+  private companion object {
+    /** Key of the unsaved choice in the saved instance state. */
+    const val STATE_SELECTED_VALUE = "item_picker_selected_value"
+  }
 }
